The play state observer's `onChange` does too much inline. It spells out the full `ExternalControlManager.PlaybackAction` name on every line. It also buries the state-to-action mapping in a mutable local that a switch overwrites, and it mixes reading and normalizing the track id into the change-detection logic.

The method should read as a short sequence: work out the action, read the id, compare, forward. The mapping should become a single self-contained piece that can be read and checked on its own.

Behaviour must not change:
- Same actions for each state.
- Same STOP fallback.
- Same forwarding rules.
- Same public getters.

Today `onChange` does four things in one block. It reads the current `TrackPlayingState` and the current track id from `BeatportDatabaseProvider`. It turns a null id into the empty string. It maps the state to a `PlaybackAction` by seeding a local with STOP and letting a switch overwrite it. Then it compares both values with what was last forwarded and calls the control manager.

The mapping is the part that defines this class's job, and it is the hardest part to read. It sits in the middle of the method as a mutable variable plus a switch with four `break`s. Every case repeats the qualified `ExternalControlManager.PlaybackAction.` prefix. The same long prefix appears on the field and on the getter's return type, even though `PlaybackAction` is the only nested type of that class used here.

I want the mapping to be a pure function from `TrackPlayingState` to `PlaybackAction` that returns directly from each case. STOPPED and the fallback share one return, and the existing comment about STOP being the fallback moves with it. Likewise the id read and its null-to-empty normalisation become a small private method, so `onChange` itself holds only the ordering and the diff logic.

Importing the nested `ExternalControlManager.PlaybackAction` type removes most of the noise. This is purely a source-level shortening. The field still has the same type, and `getLastReportedState` still returns exactly `ExternalControlManager.PlaybackAction`. The control manager calls `getLastReportedState()` to build its notification and `getLastReportedSoundId()` to compare against a sound id, and both keep their names, types and values.

One option the code suggests is to move the mapping onto `TrackPlayingState` itself, or into `ExternalControlManager`. I am not doing that. `TrackPlayingState` lives in the database provider, and teaching it about a playback type would couple storage to playback. Putting it in `ExternalControlManager` means editing another class for what is this observer's own translation. A private static helper keeps the change local.

I also considered replacing the switch with an `EnumMap` built once. That spreads the mapping across an initialiser and still needs a separate STOP fallback for missing keys, so a plain switch with returns stays the clearest form.

Ordering matters and must be preserved. Today `getCurrentTrackState` is called before `getCurrentTrackId`. If the state comes back null, the switch throws a NullPointerException, but only after the id has already been read. In the new form, `toPlaybackAction(BeatportDatabaseProvider.getCurrentTrackState(context))` is evaluated on the line before `readCurrentTrackId()`. So the state is still read first, but a null state now throws from the switch, inside the helper, before the id is fetched.

The fallback keeps its meaning too. A state with no explicit case reaches `default` and yields STOP, exactly as the seeded local did.

The comment explaining why `lastTrackId.equals(lastReportedSoundId)` is safe currently refers to a null id having "already been turned into" an empty string. After the refactor the conversion lives in `readCurrentTrackId`, so I reword the comment to say that method never returns null. The second half of that comment, about `lastReportedSoundId` being null only before the first forward, stays true and stays.

Two examples. First, state PAUSED with id "42", after a previous forward of PLAY for "42". Today the switch sets `action` to PAUSE, `actionChanged` is true, `soundIdChanged` is false, and only `handlePlaybackAction(PAUSE, track)` is sent. Under the new lines, `toPlaybackAction(PAUSED)` returns PAUSE, `readCurrentTrackId()` returns "42", and the same single call goes out.

Second, a first change with state PREPARING and a null id. Today `lastTrackId` becomes "", `action` is PREPARE, and both flags are true because the last-reported fields start null. So PREPARE is forwarded and then `handleCurrentTrackChanged` is called. Under the new lines, `readCurrentTrackId()` returns "" and the helper returns PREPARE, giving the same two calls and the same stored values.

A test should pin the mapping table: PREPARING to PREPARE, PLAYING to PLAY, PAUSED to PAUSE, STOPPED to STOP. It should also pin the forwarding rules. A repeated identical state and id must forward nothing. An id change must forward the action and then the track-changed call. A null id must be stored as "" so that `getLastReportedSoundId` returns "" and a later empty id is not seen as a change.

@@ -12,6 +12,7 @@
 
 import com.lanvano.beatport.models.Sound;
 import com.lanvano.beatport.playback.mediaplayer.ExternalControlManager;
+import com.lanvano.beatport.playback.mediaplayer.ExternalControlManager.PlaybackAction;
 import com.lanvano.beatport.storage.BeatportDatabaseProvider;
 import com.lanvano.beatport.storage.BeatportDatabaseProvider.TrackPlayingState;
 
@@ -20,7 +21,7 @@
 
     Context context;
     String lastReportedSoundId;
-    ExternalControlManager.PlaybackAction lastReportedAction;
+    PlaybackAction lastReportedAction;
     ExternalControlManager controlManager;
 
     public PlayStateObserver(Context context, Handler handler, ExternalControlManager controlManager) {
@@ -33,33 +34,11 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-
-        TrackPlayingState playState = BeatportDatabaseProvider.getCurrentTrackState(context);
-        String lastTrackId = BeatportDatabaseProvider.getCurrentTrackId(context);
-
-        if (lastTrackId == null) {
-            lastTrackId = "";
-        }
-
-        // STOP is the fallback for a state that none of the cases matches.
-        ExternalControlManager.PlaybackAction action = ExternalControlManager.PlaybackAction.STOP;
-        switch (playState) {
-            case PREPARING:
-                action = ExternalControlManager.PlaybackAction.PREPARE;
-                break;
-            case PLAYING:
-                action = ExternalControlManager.PlaybackAction.PLAY;
-                break;
-            case PAUSED:
-                action = ExternalControlManager.PlaybackAction.PAUSE;
-                break;
-            case STOPPED:
-                action = ExternalControlManager.PlaybackAction.STOP;
-                break;
-        }
+        PlaybackAction action = toPlaybackAction(BeatportDatabaseProvider.getCurrentTrackState(context));
+        String lastTrackId = readCurrentTrackId();
 
         boolean actionChanged = action != lastReportedAction;
-        // A null id was already turned into "", so equals has a non-null receiver here;
+        // readCurrentTrackId never returns null, so equals has a non-null receiver here;
         // lastReportedSoundId is null only before the first forward, which counts as a change.
         boolean soundIdChanged = !lastTrackId.equals(lastReportedSoundId);
 
@@ -82,10 +61,33 @@
         }
     }
 
+    private static PlaybackAction toPlaybackAction(TrackPlayingState playState) {
+        switch (playState) {
+            case PREPARING:
+                return PlaybackAction.PREPARE;
+            case PLAYING:
+                return PlaybackAction.PLAY;
+            case PAUSED:
+                return PlaybackAction.PAUSE;
+            case STOPPED:
+            default:
+                // STOP is the fallback for a state that none of the cases matches.
+                return PlaybackAction.STOP;
+        }
+    }
+
+    /**
+     * Returns the current track id, with a missing id reported as "" so it can be compared safely.
+     */
+    private String readCurrentTrackId() {
+        String trackId = BeatportDatabaseProvider.getCurrentTrackId(context);
+        return trackId == null ? "" : trackId;
+    }
+
     /**
      * Returns the last action forwarded, not a TrackPlayingState; null before the first forward.
      */
-    public ExternalControlManager.PlaybackAction getLastReportedState() {
+    public PlaybackAction getLastReportedState() {
         return lastReportedAction;
     }
 
